The progress dots can only be started, never stopped or restarted. Each call to startAnimation queues three more fill tasks without clearing the dots or dropping the tasks of an earlier call, so a second start mixes two schedules and ends early, with dots already bright. There is also no way to dim the dots again, no way to ask whether a run is still in progress, and no notice when the third dot lights up. Pending tasks outlive the view's window too. Wanted: a clean restart, a stop that dims the row, a running query, and a completion callback.

Today startAnimation sets animating to true and posts three anonymous runnables with postDelayed, at duration / 3, duration / 3 * 2 and duration. Each one sets one entry of dotRenderer.dotFilled to true and invalidates. Nothing keeps a reference to these runnables, so nothing can ever remove them. Nothing resets dotFilled either, so once a dot is filled it stays filled for the life of the view.

That makes startAnimation effectively one-shot. Take a duration of 600, which is what the scan screen passes. The first call at time 0 fills dots at 200, 400 and 600 ms. If the screen calls startAnimation(600) again at 300 ms, for example to show a second scan phase, the first dot is already bright and never dims. The remaining tasks of the first run fill the middle dot at 400 and the last at 600. The second run's tasks at 500, 700 and 900 only set flags that are already true. The row is fully lit at 600 ms rather than 900, and it never visibly restarts. What I want instead is for the second call to start from three dim dots and fill them at 500, 700 and 900.

The animating flag is set to true in the constructor and in startAnimation but never set to false. The else branch in onDraw and the inactive-only branch in DotRenderer.draw are therefore unreachable. The renderer already knows how to draw a stopped row; the view only lacks a way to reach that state. A public stopAnimation that cancels the pending fills, clears animating and invalidates gives that branch a purpose: the dots turn dim whatever the flags say, which matches the existing comment in draw.

Cancelling requires the runnables to be kept. I will hold them in a three-slot array, fillTasks, one slot per dot. A private scheduleFill(index, delay) builds the runnable, stores it in its slot and posts it. It replaces the three near-identical anonymous classes, which differ only in the index. When a task runs, it clears its own slot before setting the flag, so a null slot means the dot has been filled or its task has been cancelled. A private cancelFillTasks walks the slots, calls removeCallbacks on each non-null one and nulls it. View.removeCallbacks covers both the attached handler and the run queue used before attachment, so this works no matter when startAnimation was called.

As a second line of defence, each task checks that its slot still holds itself before doing anything. If a stale task ever slipped past removeCallbacks, it cannot light a dot for a run that has since been restarted. It costs one comparison.

The restart then becomes: cancel the pending tasks, reset the flags through a new DotRenderer.resetDots, set animating, schedule the three fills, and invalidate so the dimmed row shows at once rather than at the first fill. For the existing callers, which call startAnimation once on a freshly built view, this changes nothing visible. The flags were already all false, and the extra invalidate only redraws the same dim row. The fill times still come from the same integer division: 200, 400 and 600 for 600, or 333, 666 and 1000 for 1000.

For completion I considered letting callers read the dot flags, but that exposes the renderer's internals and would require polling. A small listener interface, OnFillCompleteListener, is cleaner. It has one callback receiving the view, set through setOnFillCompleteListener, and is called on the UI thread from the task that fills the last missing dot. I deliberately trigger it when DotRenderer.allFilled becomes true rather than when index 2 runs. For a duration of 1, the first two delays are 0 and the third is 1. For a duration of 0, all three are 0. Equal delays do run in posting order, but checking "all filled" makes the callback independent of that ordering and fires it exactly once per completed run. A stopped or restarted run never reaches that state through stale tasks, so it does not report completion.

isRunning reports whether any fill task is still pending while animating is set. After a normal run it becomes false once the last dot lights, even though animating stays true and the row stays bright. After stopAnimation it is false immediately. Keeping the query based on pending tasks, rather than exposing the raw animating field, means it answers "is the sequence still going", which is the question a caller polling before a restart needs answered.

Detaching from the window is the last gap. Posted runnables hold the view and would still run after the activity has torn the view down. I will override onDetachedFromWindow to cancel the pending fills. The trade-off is that a view detached mid-run and later reattached keeps the dots filled so far and does not resume. For this screen, where detachment means the activity is going away, that is acceptable, and a caller can always call startAnimation again.

A few comments must change with this. The file header says startAnimation posts three delayed tasks. It should now also say that a start cancels the previous run and clears the dots, and that stopping dims the row. The comment inside startAnimation about the tasks being ordered with onDraw stays true, but it should mention the restart. The comment in draw about the non-animating branch should say that branch is reached through stopAnimation.

Nothing outside the file has to change. The two views on the scan screen keep calling startAnimation(600L) and get the same timing as before. The listener is optional and defaults to null, which the completion check guards.

A test should pin down a few cases. Calling startAnimation twice restarts the schedule: after advancing the looper past the first call's 200 ms, a second call leaves no dot filled, and the listener fires only once, at the second run's end. stopAnimation before any fill leaves isRunning false, leaves all flags false, and never fires the listener. A duration of 0 fills all three dots on the next looper turn and fires the listener once. Detaching the view with fills pending removes them, so advancing time afterwards changes no flags.

@@ -2,9 +2,11 @@
  * Draws three small dots in a row that turn from a dim color to a bright one, one at a time, over
  * a given duration. The view measures itself to a 46dp square plus padding, and each size change
  * rebuilds the inner renderer's paints and the square whose width sets the dot spacing.
- * startAnimation posts three delayed tasks on the view; each marks one dot filled and requests a
- * redraw. onDraw hands the current state to the renderer. The renderer's flag array is the state
- * the tasks and drawing share, and both run on the UI thread.
+ * startAnimation cancels any run still pending, clears the dots and posts three delayed tasks on
+ * the view; each marks one dot filled and requests a redraw, and the task that fills the last
+ * missing dot notifies the optional completion listener. stopAnimation cancels the pending tasks
+ * and dims the whole row. onDraw hands the current state to the renderer. The renderer's flag
+ * array is the state the tasks and drawing share, and both run on the UI thread.
  */
 package speedtest.networksecurity.internetspeedbooster.app.security;
 
@@ -24,7 +26,23 @@
      */
     private int diameter;
     private DotRenderer dotRenderer;
+    /**
+     * False only after stopAnimation; while false every dot is drawn in the inactive color.
+     */
     private boolean animating = true;
+    /**
+     * The pending fill task of the current run for each dot, left to right; a slot is null once
+     * its dot has been filled or the run has been cancelled.
+     */
+    private final Runnable[] fillTasks = new Runnable[3];
+    private OnFillCompleteListener fillCompleteListener;
+
+    /**
+     * Notified on the UI thread when a run has filled all three dots.
+     */
+    public interface OnFillCompleteListener {
+        void onFillComplete(ProcessPoints view);
+    }
 
     public ProcessPoints(Context context) {
         this(context, null);
@@ -121,7 +139,19 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending fills would otherwise still run against a view that has left its window; a view
+        // detached mid-run keeps the dots filled so far and needs a new startAnimation to go on.
+        cancelFillTasks();
+        super.onDetachedFromWindow();
+    }
+
     public void startAnimation(long duration) {
+        // A new run replaces any run still pending and starts again from three dim dots, so a
+        // second call restarts the sequence instead of mixing two sets of delays.
+        cancelFillTasks();
+        dotRenderer.resetDots();
         animating = true;
         // Integer division: with a duration of 1000 the dots fill at 333, 666 and 1000 ms; with
         // 3000 they fill at 1000, 2000 and 3000 ms.
@@ -130,30 +160,69 @@
         final long thirdPoint = duration;
 
         // Each task runs on the UI thread after its delay, so setting the flag and invalidating
-        // here stays ordered with onDraw.
-        postDelayed(new Runnable() {
+        // there stays ordered with onDraw.
+        scheduleFill(0, firstPoint);
+        scheduleFill(1, secondPoint);
+        scheduleFill(2, thirdPoint);
+        invalidate();
+    }
+
+    /**
+     * Cancels the fills still pending and draws all three dots in the inactive color until the
+     * next startAnimation. The completion listener is not notified.
+     */
+    public void stopAnimation() {
+        cancelFillTasks();
+        animating = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the current run still has dots left to fill.
+     */
+    public boolean isRunning() {
+        if (!animating) {
+            return false;
+        }
+        for (Runnable task : fillTasks) {
+            if (task != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnFillCompleteListener(OnFillCompleteListener listener) {
+        fillCompleteListener = listener;
+    }
+
+    private void scheduleFill(final int index, long delay) {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                dotRenderer.dotFilled[0] = true;
+                // A task that no longer owns its slot belongs to a cancelled or restarted run.
+                if (fillTasks[index] != this) {
+                    return;
+                }
+                fillTasks[index] = null;
+                dotRenderer.dotFilled[index] = true;
                 invalidate();
-            }
-        }, firstPoint);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dotRenderer.dotFilled[1] = true;
-                invalidate();
-            }
-        }, secondPoint);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dotRenderer.dotFilled[2] = true;
-                invalidate();
-            }
-        }, thirdPoint);
+                if (dotRenderer.allFilled() && fillCompleteListener != null) {
+                    fillCompleteListener.onFillComplete(ProcessPoints.this);
+                }
+            }
+        };
+        fillTasks[index] = task;
+        postDelayed(task, delay);
+    }
+
+    private void cancelFillTasks() {
+        for (int i = 0; i < fillTasks.length; i++) {
+            if (fillTasks[i] != null) {
+                removeCallbacks(fillTasks[i]);
+                fillTasks[i] = null;
+            }
+        }
     }
 
     private class DotRenderer {
@@ -164,7 +233,7 @@
         private int inactiveColor = 0x7700A9F9;
         /**
          * One flag per dot, left to right; while animating, a true flag draws that dot in
-         * activeColor.
+         * activeColor. Cleared at the start of every run.
          */
         private boolean[] dotFilled = {false, false, false};
         RectF bounds = new RectF();
@@ -172,6 +241,21 @@
         DotRenderer(final float radius) {
             // The dot radius is 2dp.
             this.radius = radius;
+        }
+
+        void resetDots() {
+            for (int i = 0; i < dotFilled.length; i++) {
+                dotFilled[i] = false;
+            }
+        }
+
+        boolean allFilled() {
+            for (boolean filled : dotFilled) {
+                if (!filled) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         void createPaints() {
@@ -198,8 +282,8 @@
             float midCenter = centerX;
             float rightCenter = centerX + bounds.width() / 2 - 2 * radius;
 
-            // When not animating, all three dots are drawn in the inactive color whatever the
-            // flags say.
+            // When not animating, that is after stopAnimation, all three dots are drawn in the
+            // inactive color whatever the flags say.
             if (isAnimating) {
                 canvas.drawCircle(leftCenter, centerY, radius, dotFilled[0] ? activePaint : inactivePaint);
                 canvas.drawCircle(midCenter, centerY, radius, dotFilled[1] ? activePaint : inactivePaint);
